Let a screen react when the user taps a lesson in the day's curriculum list. At the moment each row only displays a number and a name, and nothing here lets the owner of the list learn that a row was tapped, so opening or editing a lesson from the timetable is not possible.

The owner should be told which curriculum was tapped and which weekday it belongs to. That must match what the row is showing, even if another weekday has just been selected. Screens that do not ask for taps must keep working as they do now.

The adapter is purely a display today. Binding a row fetches the Curriculum at the given position, puts its number and name into two text views and stops there. No listener is attached to the row, and the adapter offers nothing for an owner to register. A screen that wants to open a lesson would have to work out the touched row from outside, then repeat the lookup by weekday and position that the adapter has already done.

The adapter is the right place to solve this because it holds both halves of the answer. setWeekday stores the chosen index in the weekday field, and binding has the Curriculum object in hand. A small callback interface nested in the adapter, carrying the weekday index and the Curriculum, gives the owner everything needed to identify a lesson. I leave the row position out: it only means something relative to the list currently selected, and the object itself is more useful to the receiver.

The subtle part is when to read those two values. The obvious version asks the holder for its adapter position at click time and looks it up in curricula. That is wrong here, because setWeekday replaces the cached list without calling notifyDataSetChanged, as its own comment says. Between that call and the next bind, the screen still shows the old day while the field already points to the new one. A lookup at click time would report a lesson the user is not looking at, or run past the end if the new day has fewer rows. The adapter position can also be NO_POSITION while a data change is pending.

So I let each ItemViewHolder remember the Curriculum and the weekday it was bound with, and the click reports exactly those. Both are set on every bind, whether or not a listener is registered, so a recycled holder never carries a lesson from its previous use. This also lets the holder itself be the View.OnClickListener, which avoids creating a new listener object on each bind and avoids the stale captured values an anonymous listener could leave behind after recycling.

Take weekday 2 and the row at position 1. At present, binding sets the two texts and a tap reaches no code in this class. With a listener registered before the bind, the same tap calls onCurriculumClick with 2 and the second Curriculum of the third table. If the owner then calls setWeekday(3) and has not refreshed the list, tapping that row still yields 2 and the same Curriculum, which is what the row displays. Once the row is rebound, a tap yields 3 and the new lesson.

Rows must not change for owners that never register. View.setOnClickListener makes a view clickable as a side effect, even when it is handed null, and a clickable row handles touches and is announced differently by accessibility services. I therefore attach the holder only when a listener is present at bind time, and do not touch the row's clickable state otherwise. CurriculumTableFragment constructs the adapter with a context and the tables and then calls setWeekday; both signatures stay as they are, so it gets the same plain rows.

The consequence is that registering a listener after rows are already bound has no effect on them until they are bound again. I could call notifyDataSetChanged from the setter, but setWeekday already leaves refreshing to the caller, and a second setter with the opposite habit would be surprising. I prefer to state the rule in the comment. Replacing one listener with another takes effect at once for rows already attached, because the click reads the adapter's field at that moment.

Clearing the listener needs a check inside onClick, since a row attached earlier still delivers clicks to its holder. With the field null, the click does nothing. Such a row stays clickable, which I accept: forcing it back to non-clickable would mean guessing what the item layout declares. Any visible pressed effect also depends on that layout and still has to be checked there; this change only delivers the event.

A test should pin down four things: a tap after binding reports the bound weekday and the same Curriculum instance; a tap after setWeekday but before a rebind still reports the old pair; a holder reused for another position reports the new lesson; and a row bound with no listener has no click listener attached. A fifth, short case would clear the listener after binding and confirm that a tap passes without an exception. The comment on setWeekday should also mention the second case, since that method is where the displayed day and the selected day part ways.

@@ -31,16 +31,38 @@
     private ArrayList<CurriculumTable> curriculumTables;
     private ArrayList<Curriculum> curricula;
     private int weekday;
+    private OnCurriculumClickListener curriculumClickListener;
 
     /**
      * weekday is an index into curriculumTables, so it must lie in 0..size-1; for example, 2
      * selects the third table. This method does not call notifyDataSetChanged, so the RecyclerView
-     * is not told about the new rows here.
+     * is not told about the new rows here. Until a row is bound again, a click on it still reports
+     * the weekday and curriculum that it shows.
      */
     public void setWeekday(int weekday) {
         this.weekday = weekday;
         curricula = curriculumTables == null ? null : curriculumTables.get(weekday).getCurricula();
         LogUtils.d("CurriculumTableRecyclerAdapter", "curricula:" + (curricula == null ? 0 : curricula.size()));
+    }
+
+    /**
+     * Told when the user clicks a curriculum row.
+     */
+    public interface OnCurriculumClickListener {
+
+        /**
+         * weekday is the index that was passed to setWeekday for the clicked row, and curriculum
+         * is the one that the row shows.
+         */
+        void onCurriculumClick(int weekday, Curriculum curriculum);
+    }
+
+    /**
+     * Rows become clickable when they are bound while a listener is set, so set it before the rows
+     * are shown or call notifyDataSetChanged afterwards. Pass null to stop receiving clicks.
+     */
+    public void setOnCurriculumClickListener(OnCurriculumClickListener listener) {
+        curriculumClickListener = listener;
     }
 
     public CurriculumTableRecyclerAdapter(Context context, ArrayList<CurriculumTable> curriculumTables) {
@@ -66,10 +88,20 @@
         Curriculum curriculum = curricula.get(position);
         holder.numberTv.setText(curriculum.getNumber());
         holder.nameTv.setText(curriculum.getName());
+        holder.boundWeekday = weekday;
+        holder.boundCurriculum = curriculum;
+        // setOnClickListener makes the row clickable, so leave it alone when nobody listens.
+        if (curriculumClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // What the row shows now; setWeekday may already have moved the adapter to another day.
+        private int boundWeekday;
+        private Curriculum boundCurriculum;
 
         @BindView(R.id.curriculum_item_number_tv)
         TextView numberTv;
@@ -80,5 +112,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if (curriculumClickListener != null) {
+                curriculumClickListener.onCurriculumClick(boundWeekday, boundCurriculum);
+            }
+        }
     }
 }
